The two read methods in the address service, one for the fixed common-address slots and one for the address history, are the same loop copied twice. Each opens the database, runs a select over its table, copies the same four columns into a map and renames addressname to address. Only the table name differs. Any change to that mapping has to be made twice, and if one copy is missed the common list and the history list will quietly disagree. The reading and mapping should live in one place, and both results must stay exactly as they are today.

Right now query() and queryhistory() each build an ArrayList of HashMaps the same way. Each one reassigns db from dbOpenHelper.getReadableDatabase() and runs "select * from" against its own table. Each walks the cursor with moveToNext() and, for every row, fills a map. The map's address key comes from the addressname column, and xiangaddress, jingdu and weidu keep their own names. Then the cursor is closed and the list is returned. The only real difference is the table: commonaddress in one and addresshistory in the other. The rest is a copy, down to the order of the put calls.

Both lists feed the same screens. The address chooser takes query() and then appends queryhistory() to it, so the two map shapes have to stay the same. If someone later adds a column, or renames a key in one copy and forgets the other, the combined list ends up with mixed shapes. Nothing in the code would catch that. This is why the mapping should exist exactly once.

I will add one private method at the bottom of the class. It takes the table name, reassigns db from the helper, runs the select over that table and returns the list of maps. query() becomes a single call with "commonaddress", and queryhistory() a single call with "addresshistory". Each public method still reassigns db, through the shared method, so the class comment stays true. That comment promises that every method reassigns db first and that no call order is needed.

I thought about other ways to do this. One is to keep both methods and pull out only the per-row mapping into a helper that takes a Cursor. That still leaves the open, query, loop and close sequence repeated. Another is to have queryhistory() call query() with some switch, but that would put a mode flag on a public method that callers use without arguments. A private method that takes the table name removes all the repetition and leaves the public signatures alone. The table name is put into the SQL by concatenation. That is acceptable only because the method is private and is passed nothing but the two literal table names from inside the class. The doc comment on the new method says what the maps contain, so the key renaming is written down where it happens.

Callers must see no difference. PersonnelActivity reads query().get(0), get(1) and get(2) to fill its home, company and routine address fields. That relies on the row order of "select * from commonaddress", and the statement text stays the same, so the order stays too. The history list is still returned after the common list is built, and the chooser still concatenates them. The public names query, queryhistory, save, update and delete, and their return types, do not change.

As an example, take a commonaddress row with addressname "Home", xiangaddress "Gate 2", jingdu "116.40" and weidu "39.90". Today query() returns a one-element list holding {address=Home, xiangaddress=Gate 2, jingdu=116.40, weidu=39.90}. After the change the shared method builds that same map and query() returns it. If addresshistory is empty, for instance right after delete() has run, queryhistory() returns an empty list both before and after. The cursor loop does not run, and the cursor is still closed before the return.

The edge cases stay as they are. A null column value is still stored as a null map value, because getString is called the same way. A missing column would still fail at getString in exactly the same spot. The cursor is closed on the normal path just as before. I am not adding try/finally handling, because that would be a behaviour change and not part of this cleanup.

A test should insert known rows into both tables and check that query() and queryhistory() return maps with exactly the keys address, xiangaddress, jingdu and weidu. The address value must equal the stored addressname. The rows must come back in insertion order for commonaddress, and an emptied history must give an empty list and not an error.

@@ -35,20 +35,7 @@
 	}
 
 	public ArrayList<HashMap<String, String>> query() {
-		ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
-		db = dbOpenHelper.getReadableDatabase();
-		
-		Cursor cursor = db.rawQuery("select * from commonaddress", null);
-		while (cursor.moveToNext()) {
-			HashMap<String, String> amap = new HashMap<String, String>();
-			amap.put("address", cursor.getString(cursor.getColumnIndex("addressname")));
-			amap.put("xiangaddress", cursor.getString(cursor.getColumnIndex("xiangaddress")));
-			amap.put("jingdu", cursor.getString(cursor.getColumnIndex("jingdu")));
-			amap.put("weidu", cursor.getString(cursor.getColumnIndex("weidu")));
-			alist.add(amap);
-		}
-		cursor.close();
-		return alist;
+		return queryTable("commonaddress");
 		
 
 	}
@@ -85,10 +72,29 @@
 	}
 
 	public ArrayList<HashMap<String, String>> queryhistory() {
+		return queryTable("addresshistory");
+	}
+
+
+
+	public void delete() {
+		db = dbOpenHelper.getReadableDatabase();
+		// With a null where clause every history row is removed, while commonaddress is left
+		// untouched.
+		db.delete("addresshistory", null, null);
+
+	}
+
+	/**
+	 * Reads every row of the given table into maps keyed address, xiangaddress, jingdu and weidu,
+	 * with the addressname column exposed under address. Only called with the fixed table names
+	 * of this class.
+	 */
+	private ArrayList<HashMap<String, String>> queryTable(String table) {
 		ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
+		db = dbOpenHelper.getReadableDatabase();
 
-		db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from addresshistory", null);
+		Cursor cursor = db.rawQuery("select * from " + table, null);
 		while (cursor.moveToNext()) {
 			HashMap<String, String> amap = new HashMap<String, String>();
 			amap.put("address", cursor.getString(cursor.getColumnIndex("addressname")));
@@ -101,14 +107,4 @@
 		return alist;
 	}
 
-
-
-	public void delete() {
-		db = dbOpenHelper.getReadableDatabase();
-		// With a null where clause every history row is removed, while commonaddress is left
-		// untouched.
-		db.delete("addresshistory", null, null);
-
-	}
-
 }
